The update check ignores connectivity. While the device is offline, the service still asks for an update check every minute, which cannot succeed. When the connection comes back, the screens are told, but fresh data waits for the next tick, up to a minute later.

The periodic check should be skipped while there is no connection. When the connection returns and a screen is visible, the check should run straight away and the interval should count from then. Starting the service must still leave the first check one interval after the start.

The service has two parts that never consult each other. `checkTask` runs every `CHECK_INTERVAL` (60000 ms). When `ValrerenApplication.isActivityVisible()` is true it calls `checkForUpdate()`, then it reposts itself. `connectivityReceiver` reacts to `CONNECTIVITY_ACTION` by asking `Tools.existConnection(context)`. It posts either a `ReconnectionConnectionEvent` or a `NoConnectionEvent` on the bus. The timer never learns what the receiver found, so the connection state has no effect on when checks happen.

That causes two gaps. While offline, every visible tick still asks for an update that can only fail, and the program probably reports that failure somewhere. After reconnecting, the screens get their `ReconnectionConnectionEvent`, but nothing asks for fresh data. The user waits for whatever is left of the current minute. The per-event five-minute limit inside `checkForUpdate` may then delay things further.

Take the connection lost at t=0 and back at t=90 s, with a screen visible and the last tick at t=0. Today the tick at 60 s calls `checkForUpdate` without a connection, and the next real chance comes at 120 s. With the new behaviour, the 60 s tick skips the check. At 90 s the receiver sees the transition and runs the check at once, and the next tick comes at 150 s. If the connection drops and returns while the app is hidden, the reconnection path runs `checkTask` as well. That only reschedules the timer, because the visibility condition still guards the actual check.

I keep the last known state in a `connected` field on the service. I could call `Tools.existConnection` inside `checkTask` on every tick instead. But the receiver already computes the state on each change, and I need the previous value anyway to tell a reconnection from a repeated "still connected" broadcast, such as a switch from wifi to mobile data. Both the receiver and the `Handler` run on the main thread, because the handler is created with the service on the main looper. A plain boolean is therefore enough. `onCreate` seeds the field from `Tools.existConnection(this)` before registering the receiver, so the timer has a real value from its first run.

The immediate check goes through a small private `checkNow()`. It removes the pending `checkTask` and calls `checkTask.run()` directly. Running the task itself keeps the visibility and connection conditions in one place. The task's own `postDelayed` also restarts the interval from the reconnection moment. Posting a second runnable would instead leave two pending runs, and two checks could come within seconds of each other. This is the same reasoning `onStartCommand` already follows when it removes before posting.

One edge case is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state right away as a sticky broadcast. If the seeded value and that broadcast ever disagreed, for example because the network came up between the two calls, the receiver would treat it as a reconnection. That would pull the first check forward, against the promise in `onStartCommand` that the first check comes one interval after the start. So the receiver only calls `checkNow()` when the state went from disconnected to connected and `isInitialStickyBroadcast()` is false. The bus events are still posted exactly as before, including for the sticky broadcast, so screens see no difference in what they receive.

The reconnection check runs after the `ReconnectionConnectionEvent` is posted. Screens therefore learn that the connection is back before any update results arrive from the check. `onStartCommand` stays as it is. A receiver call that comes before it is harmless, because `onStartCommand` removes the pending run and posts a fresh one anyway. `onDestroy` already removes `checkTask` and unregisters the receiver, so `checkNow()` cannot fire after the service is gone. The comment in `checkTask` about rescheduling and the class Javadoc both need rewording to mention the connection condition.

A Robolectric test, like the one that builds the service with `create().startCommand(0, 1)`, should pin down three things. With no connection, advancing the scheduler by one interval triggers no check. Flipping connectivity to connected and broadcasting `CONNECTIVITY_ACTION` triggers a check at once and leaves exactly one pending run, one interval away. A connected-to-connected broadcast triggers nothing extra.

@@ -25,22 +25,29 @@
 /**
  * Started once per process (ValrerenContext.initBackgroundService). While a screen of the app is
  * visible it asks, every minute, for the event update check, which runs at most once every five
- * minutes per event (ValrerenContext.checkForUpdate). It also tells the screens when the
- * connection is lost or back (NoConnectionEvent, ReconnectionConnectionEvent).
+ * minutes per event (ValrerenContext.checkForUpdate). The check is skipped while there is no
+ * connection and, if a screen is visible, runs at once when the connection comes back. It also
+ * tells the screens when the connection is lost or back (NoConnectionEvent,
+ * ReconnectionConnectionEvent).
  */
 public class CheckUpdatesBackgroundService extends Service {
 
     private static final long CHECK_INTERVAL = 60000;
 
     private final Handler handler = new Handler();
+    // Last known connection state, kept up to date by connectivityReceiver. Only read and
+    // written on the main thread.
+    private boolean connected;
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            if (ValrerenApplication.isActivityVisible()) {
+            // Asking for updates without a connection can only fail; the check made on
+            // reconnection catches up instead.
+            if (connected && ValrerenApplication.isActivityVisible()) {
                 ValrerenContext.getInstance(CheckUpdatesBackgroundService.this).checkForUpdate();
             }
-            // Rescheduled whether or not a screen is visible, so the loop keeps ticking while the
-            // app is hidden and only the check is skipped.
+            // Rescheduled whether or not the check ran, so the loop keeps ticking while the app
+            // is hidden or offline and only the check is skipped.
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
@@ -48,10 +55,18 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Tools.existConnection(context)) {
+            boolean nowConnected = Tools.existConnection(context);
+            boolean reconnected = nowConnected && !connected;
+            connected = nowConnected;
+            if (nowConnected) {
                 ValrerenApplication.bus.post(new ReconnectionConnectionEvent());
             } else {
                 ValrerenApplication.bus.post(new NoConnectionEvent(getString(R.string.error_no_connection)));
+            }
+            // The sticky broadcast delivered on registration reports the current state, not a
+            // change, so it must not pull the first check forward.
+            if (reconnected && !isInitialStickyBroadcast()) {
+                checkNow();
             }
         }
     };
@@ -59,6 +74,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        connected = Tools.existConnection(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -71,6 +87,15 @@
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and re-arms the timer.
         return START_STICKY;
+    }
+
+    /**
+     * Runs the check at once instead of waiting for the pending run, and restarts the interval
+     * from now so that two checks do not follow each other closely.
+     */
+    private void checkNow() {
+        handler.removeCallbacks(checkTask);
+        checkTask.run();
     }
 
     @Override
